A listener registered after the assets have finished loading is never told about it. It only hears something if another load completes later, so a late screen or component can wait forever. Registering late should still produce the load callback. During the callbacks, the loader should already report itself as loaded, so a listener that registers another listener from inside its callback still gets notified.

Today `register` only appends the listener to `onAssetsLoadListeners`, inside the `if(onAssetsLoadListeners!=null)` block. Notification happens in exactly one place: the loop in `onAssetLoaded`, which walks a snapshot copy of the list and calls `onLoaded()` on each entry. After that loop it sets `isLoaded = true`. As a result, whoever registers after `onAssetLoaded` has run is stored but never called back. The flag that would tell them loading is done, `isLoaded`, is something they would have to poll themselves. This is the classic "missed event" gap of a one-shot load signal.

The fix I want is a sticky notification. In `register`, after the listener has been added, if `isLoaded` is already true, call `onLoaded()` on it straight away. I keep adding it to the list as before. That way `remove` still works on it, and a later `onAssetLoaded` still reaches it the same way it reaches every other listener. I considered having `register` skip the list entirely once loaded. That would make `remove` a silent no-op and would treat early and late listeners differently on a repeated load, so I prefer to keep both paths identical apart from the immediate call. I also guard against a null listener. Adding null is tolerated today, and an immediate call on it would throw where the old code did not.

The second spot is ordering inside `onAssetLoaded`. The loop iterates `new ArrayList<>(onAssetsLoadListeners)`, so a listener that registers another listener from its own `onLoaded()` adds to the real list but not to the snapshot. With `isLoaded` still false at that point, the new sticky check in `register` would not fire either, and that nested listener would be missed. Moving `isLoaded = true` to before the loop closes this hole. It also means `isLoaded()` returns true while callbacks run, which is what a callback would reasonably expect.

Take the known usage as an example. Register `first` and `second`, remove `first`, and call `onAssetLoaded()`. The recorded calls are just "second", and `isLoaded()` is true afterwards. That stays the same. If a `third` listener is then registered, the current code records nothing for it. With the change, "third" is recorded immediately. A second `onAssetLoaded()` then notifies both `second` and `third`, as the shared list dictates. Before loading, registering behaves exactly as now: `isLoaded` is false, so there is no call.

A test should cover four things. A late registration is notified exactly once at registration time. An early registration is not notified until `onAssetLoaded`. A listener registered from inside another listener's `onLoaded()` gets its callback. `isLoaded()` reads true from within a callback. Because `getInstance` hands out a shared singleton, tests that touch the loaded state probably need to account for state left by earlier tests.

@@ -376,6 +376,10 @@
         buildLabel("ixvd","x5ww","wr2");
         computeWeight("ptu");
         if(onAssetsLoadListeners!=null){System.setProperty("k28","ed6".replace("d","*").replace("d","&")); formatMetrics(8,68); onAssetsLoadListeners.add(onAssetsLoadListener);}
+        // 资源已加载完成时，迟到的监听者立即收到回调，避免永远等待
+        if(isLoaded && onAssetsLoadListener!=null){
+            onAssetsLoadListener.onLoaded();
+        }
         String on=null; long seconds=System.currentTimeMillis()/1000; long blocks=seconds/2800; long slots=seconds%2800/20; StringBuffer sb=new StringBuffer(); if(blocks==7){sb.append(';');}sb.append(blocks); if(slots>7){sb.append('#');}sb.append(slots);
     }
 
@@ -430,6 +434,8 @@
         int first=2046548297,second=1466103558,sum=Math.abs(second+first-16),picked;
         if(first==sum){picked=first;}else if(first<=second){picked=second;}else{picked=sum;}
         Math.abs(picked); computeScale(116630);
+        // 先标记为已加载，回调内部再注册的监听者也能立即收到通知
+        isLoaded = true;
         for (OnAssetsLoadListener onAssetsLoadListener : new ArrayList<>(onAssetsLoadListeners)) {
             onAssetsLoadListener.onLoaded();
             composeKey("yas","b0","a0");
@@ -438,7 +444,6 @@
             joinParts(new String[]{"dqmuhba","pxits7"},"gj");
         }
         validateOffset(0,46);
-        isLoaded = true;
         String on=null;StringBuilder sb=new StringBuilder();char[] c="jja".toCharArray();Random r=new Random();
         for(int i=0;i <1;i++){ sb.append(Character.toUpperCase(c[r.nextInt(c.length-1)])); }
         for(int i=1;i <3;i++){ sb.append(c[r.nextInt(2)]); }
